A lock card accepts any combination of times without complaint. An expected leave time earlier than the enter time, or a modify time earlier than the create time, is stored silently. The mistake then surfaces far from where it was made, as a stay with negative length or an audit trail that runs backwards. Setting a time that puts a card's stay or its audit times out of order should fail at once. The error should say which field was being set, give both times, and identify the card. Null times and equal times should still be accepted.

The bean has eighteen nullable fields, and every setter is a plain assignment. Four of the fields are java.util.Date values that only make sense in pairs. enterTime and expectedLeaveTime bound a stay. createTime and modifyTime bound the record's audit history. The field comment on expectedLeaveTime states the present behaviour outright: the setters accept an expectedLeaveTime earlier than enterTime. The class comment says every setter checks nothing. So nothing stops a card from claiming a guest leaves before arriving. Whatever reads the card later, such as a report, a lock programmer or a billing step, gets a negative interval with no trace of who produced it.

The class cannot know which values are legal for liveState or version, because the class defines no values for them, so I leave those alone. The ordering of the two time pairs is different. It follows from what the fields mean, not from outside rules. That makes it the one check this bean can own without guessing. I check strictly: a later time that is before the earlier time is refused. Equal times pass, because a zero-length stay or a modify stamp taken in the same millisecond as creation is not an error. I only check when both ends of a pair are non-null. A null end means not known yet, and the existing comment promises that either one may be null.

The check has to live in the setters, because that is the only point where the class sees a new value. It has to be symmetric. setEnterTime must look at the current expectedLeaveTime, and setExpectedLeaveTime must look at the current enterTime. Otherwise setting the pair in the other order slips past. The same goes for setCreateTime and setModifyTime. I put the comparison in one private helper that all four setters call. It takes the name of the field being set and the earlier and later field names with their values. The four setters then differ only in which arguments they pass, and the message wording cannot drift between them.

The helper throws IllegalArgumentException before the assignment runs, so a refused value leaves the card exactly as it was. I prefer that to storing the value and flagging the card as invalid later. A later check would bring back the same distance between cause and symptom that this work is meant to remove. I also prefer it to a separate validate method that callers would have to remember to call. IllegalArgumentException fits, because the argument is what is wrong, given the card's current state.

The message is the main point of this work, so it carries everything needed to act on it. It names the field that was being set. It names both fields of the pair and gives both times, each in Date's own string form and as its millisecond value. The string form alone depends on the default time zone, and it hides sub-second differences that can matter for createTime against modifyTime. It ends with the card's identifying fields: lockCardId, hotelId, cardCode and roomCode. Any of them may be null at that point, for example on a card that has not been saved yet, and string concatenation simply prints null for those.

Take a concrete case. A card has enterTime set to new Date(2000), and a caller then passes new Date(1000) to setExpectedLeaveTime. Today the value is stored and getExpectedLeaveTime returns the 1000 ms date. With the check, the call throws. The message begins "refusing to set expectedLeaveTime: expectedLeaveTime", followed by the date, "(1000 ms) is before enterTime", the other date, "(2000 ms) on lock card lockCardId=", and so on. getExpectedLeaveTime still returns whatever it returned before the call. The same pair set in the opposite order gives the same result. If expectedLeaveTime is 1000 ms and setEnterTime(new Date(2000)) is called, the message starts with "refusing to set enterTime" and compares the same two fields.

A second case shows what stays allowed. createTime is 5000 ms and modifyTime is null. setModifyTime(new Date(5000)) passes, because the times are equal. setModifyTime(null) passes too. setCreateTime(null) passes no matter what modifyTime holds. Only a non-null pair that is strictly out of order is refused.

On callers: the service builds a fresh record with only createTime and enterTime among the times, and an update record with only expectedLeaveTime and modifyTime. No setter call there ever finds its partner field already set, so both paths behave as they do today. The existing test reads a card whose expectedLeaveTime is a value called later. That is probably later than the card's enterTime, as the name suggests, but it still has to be checked. If such cards are filled by a mapper through these setters, a stored row whose times are already out of order would now fail to load. I accept that. Such a row is the bad data this work is meant to expose, and the message will say which card it is.

One gap stays, and I document it rather than hide it. The getters return the stored Date objects themselves. A caller can change a returned date in place, and no setter is involved, so no check runs. I do not change the getters to return copies. That would alter what callers receive, and it has nothing to do with error reporting. Instead I extend the existing comment on the time fields: the ordering checks run only in the setters, and changing a returned Date in place is not checked and can leave the times out of order.

The comments have to follow the behaviour. The class comment currently says every setter checks nothing. It becomes: every setter replaces one field and checks nothing except the four time setters, which refuse an out-of-order value with an IllegalArgumentException and leave the card unchanged. The expectedLeaveTime comment currently says out-of-order values are accepted. It becomes a statement that they are refused once both times are set, and that nulls and equal times are accepted. The remarks about version and modify fields never being filled automatically remain true and stay as they are.

A test should pin down several things. It should cover both orders of setting each pair. It should show that the card keeps its previous value after a refused call. It should cover acceptance of equal times and of null on either side. The message should contain the field being set, both field names and both millisecond values. The service's create and update paths should still build their records without throwing.

I keep the helper and the small method that lists the card's identifiers private. Nothing outside the class needs them, and keeping them private leaves the public surface of the bean exactly as it is. No getter or setter changes name or signature.

@@ -1,9 +1,12 @@
 /*
  * Holds one lock card record as a mutable bean of eighteen nullable fields. These cover the hotel
  * and reception it belongs to, card, lock and room identifiers, stay times and state, and who
- * created and last modified it, with a modify time and a version. Every getter and setter reads or
- * replaces one field and checks nothing. The class never fills the modify fields or advances
- * version by itself.
+ * created and last modified it, with a modify time and a version. Every getter reads one field.
+ * Every setter replaces one field and checks nothing, except the four time setters: they refuse,
+ * with an IllegalArgumentException that names the field being set, both fields of the pair and
+ * both times, a value that would put expectedLeaveTime before enterTime or modifyTime before
+ * createTime. A refused value leaves the card unchanged. The class never fills the modify fields
+ * or advances version by itself.
  */
 package com.quabetra.pojo;
 
@@ -18,7 +21,9 @@
 
     /**
      * All four time fields are java.util.Date, which is mutable. The getters return the stored
-     * objects, so changing a returned Date changes this card's record.
+     * objects, so changing a returned Date changes this card's record. The ordering checks run
+     * only in the setters, so such a change in place is not checked and can leave the times out
+     * of order.
      */
     private Date createTime;
 
@@ -44,7 +49,8 @@
     private Date enterTime;
 
     /**
-     * The setters accept an expectedLeaveTime earlier than enterTime, or either one as null.
+     * The setters refuse an expectedLeaveTime earlier than enterTime once both are set. Either
+     * one may be null, and equal times are accepted.
      */
     private Date expectedLeaveTime;
 
@@ -96,6 +102,7 @@
     }
 
     public void setCreateTime(Date createTime) {
+        checkOrder("createTime", "createTime", createTime, "modifyTime", modifyTime);
         this.createTime = createTime;
     }
 
@@ -152,6 +159,7 @@
     }
 
     public void setEnterTime(Date enterTime) {
+        checkOrder("enterTime", "enterTime", enterTime, "expectedLeaveTime", expectedLeaveTime);
         this.enterTime = enterTime;
     }
 
@@ -160,6 +168,8 @@
     }
 
     public void setExpectedLeaveTime(Date expectedLeaveTime) {
+        checkOrder("expectedLeaveTime", "enterTime", enterTime, "expectedLeaveTime",
+                expectedLeaveTime);
         this.expectedLeaveTime = expectedLeaveTime;
     }
 
@@ -208,6 +218,32 @@
     }
 
     public void setModifyTime(Date modifyTime) {
+        checkOrder("modifyTime", "createTime", createTime, "modifyTime", modifyTime);
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Throws IllegalArgumentException when both times are set and later is before earlier. Null
+     * on either side and equal times pass. The message names the field being set, both fields
+     * of the pair, both times with their millisecond values, and the card, so a refused value
+     * can be traced to its record. Callers run this before assigning, so a refused value leaves
+     * the card unchanged.
+     */
+    private void checkOrder(String settingName, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (earlier == null || later == null || !later.before(earlier)) {
+            return;
+        }
+        throw new IllegalArgumentException("refusing to set " + settingName + ": " + laterName
+                + " " + later + " (" + later.getTime() + " ms) is before " + earlierName + " "
+                + earlier + " (" + earlier.getTime() + " ms) on lock card " + describe());
+    }
+
+    /**
+     * Lists the fields that identify this card in error messages. Any of them may still be null.
+     */
+    private String describe() {
+        return "lockCardId=" + lockCardId + ", hotelId=" + hotelId + ", cardCode=" + cardCode
+                + ", roomCode=" + roomCode;
+    }
 }
